The multiple-choice popup adapter only draws whatever positions the caller has put in the shared selection list. Every screen using it must edit that list by hand, remember to rebind the rows, deal with duplicate entries, and then map the positions back to the strings. That is easy to get wrong. For example, removing only one copy of a duplicated position leaves the row checked. The adapter should handle selection itself: toggle a row, select all, clear, ask whether a row is checked, and return the chosen strings. The caller's list must stay the shared source of truth.

Today the adapter is a pure view of two lists. It gets `data` and `indexs` by reference. In `getView` it clears the check image's selected state, then scans `indexs` inside a labeled block and sets the image selected on the first match. It never writes to `indexs`. Every change to the selection happens outside the adapter: the caller adds or removes Integers and then has to trigger a rebind. The caller (CategoryMerchantActivity) builds the adapter with its own `indexs`, so that screen probably holds all this toggling logic itself. Any other screen that reuses the popup would have to copy it.

The field comment already admits duplicates can exist in `indexs`, and says they are harmless for drawing. They are not harmless for unchecking. `List.remove(Object)` drops only the first equal element. If a caller removes `Integer.valueOf(2)` from `[2, 2, 7]`, row 2 stays checked. Positions past the end of `data` have a similar problem. They never draw anything, but a caller turning positions into strings would hit an index error. These are the gaps the adapter is best placed to close, because it knows both lists.

My plan is to give the adapter a small selection API that works on the same `indexs` list the caller passed in. I will not copy it into a private set. Keeping the shared list matters. The class comment promises that changes the caller makes to the list show up on the next rebind, and the activity probably still reads `indexs` when the popup closes. Copying into a `HashSet` would make lookups cheaper, but it would split the state in two, and external edits would silently stop having any effect. Popup lists are short, so a linear scan per row costs nothing that matters.

First I pull the scan out of `getView` into a public `isSelected(int position)`. It returns true on the first match and false otherwise. The labeled `flag:` block then becomes one line: `holder.checkBox.setSelected(isSelected(position))`. This keeps the "set on every bind" behaviour that protects recycled rows, because the state is still written unconditionally. I reword the comment there, since there is no longer a clear-then-break sequence to explain. The empty-list case is unchanged: the loop runs zero times, `isSelected` returns false, and every row is unchecked.

`toggle(int position)` ignores positions below 0 or at or above `data.size()`. This way a stray click position cannot put junk into the shared list. When the row is already selected, it removes every copy of the boxed position by looping on `indexs.remove(boxed)` until that returns false. When the row is not selected, it adds the position. Either way it calls `notifyDataSetChanged()` so the visible rows rebind. `selectAll()` clears the list and adds 0 through `data.size() - 1` in order. `clearSelection()` empties it. Both notify. I clear before filling in `selectAll` so the result never has duplicates, even when the list started with some.

`getSelectedItems()` walks `data` by position and collects each string whose position `isSelected`. Because the walk follows list order and not `indexs` order, the result has each chosen string exactly once, in display order. Duplicates and out-of-range entries in `indexs` simply drop out. Callers get the strings directly and no longer need the index arithmetic. It needs `java.util.ArrayList`, which is the only new import.

An example with `data = ["A", "B", "C"]` and `indexs = [2, 2, 7]`. Today the third row draws checked. A caller that unchecks it with a single `remove` is left with `[2, 7]`, and the row still draws checked. With the new lines, `toggle(2)` removes both 2s, leaving `[7]`. It rebinds, and every row draws unchecked. `getSelectedItems()` returns an empty list because 7 is outside the data, and `toggle(7)` returns without touching anything. A second example starts from an empty `indexs`. `toggle(0)` gives `[0]` and the first row checked. `selectAll()` then gives `[0, 1, 2]`, and `getSelectedItems()` returns `["A", "B", "C"]`.

Some of the existing contract stays put. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-visible `indexs` field do not change, so the activity's constructor call compiles and behaves as before. The drawing rule is also the same: a row is checked exactly when its position appears in `indexs`. The new methods assume the caller passes a mutable list. An `ArrayList`-style list, which the activity probably uses since it already mutates `indexs`, is fine. An unmodifiable list would throw only when one of the new mutators is called, and drawing would still work. I update the field comment so it no longer claims duplicates are harmless in all cases. It will explain that toggling removes every copy and that the item getter ignores out-of-range positions. The class comment will also mention that the adapter can now change the selection itself.

I will not add a maximum-selection limit or a change listener. Nothing in the current lines hints at either, and they would be guesses about the screen's rules. The activity can keep its own click handling and just call `toggle` from it.

A test should pin down several things. `toggle` on a duplicated position removes all copies and unchecks the row. `toggle` with -1 or `data.size()` leaves `indexs` untouched. `selectAll` on a list that already has duplicates yields exactly `0..size-1`. `getSelectedItems` returns strings in data order and skips out-of-range entries. `isSelected` agrees with what `getView` sets on the check image, including for a recycled convertView that was previously checked. One more check: edits the caller makes directly to the shared list must still be reflected by `isSelected`, since both sides now work on the same object.

@@ -2,7 +2,8 @@
  * Lists strings in item_popup_multiple rows, each with a check image whose selected state marks it
  * as chosen. The chosen positions live in the indexs list, which the caller passes in by
  * reference. getView compares the row's position against that list on every bind, so changes the
- * caller makes to the list appear once the rows rebind.
+ * caller makes to the list appear once the rows rebind. The adapter can also change the selection
+ * itself (toggle, select all, clear); it edits the same list and rebinds the rows.
  */
 package com.mitevex.coupons.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.mitevex.coupons.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMultipleAdapter extends BaseAdapter {
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Positions of selected rows; duplicates, or positions outside the data, simply never change
-     * any row beyond its first match.
+     * any row beyond its first match. Unchecking through the adapter removes every copy of a
+     * position, and the selected items skip positions outside the data.
      */
     List<Integer> indexs;
 
@@ -50,6 +53,32 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at position is marked in indexs.
+     */
+    public boolean isSelected(int position) {
+        for (int index : indexs) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the strings of the selected rows in list order, each once. Positions in indexs that
+     * lie outside the data are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,20 +94,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The state is cleared first so a recycled row does not keep the previous row's check. The
-        // labeled break then leaves the block at the first matching index. An empty list leaves
-        // every row unchecked.
-        flag: {
-            holder.checkBox.setSelected(false);
-            for (int index : indexs) {
-                if (position == index) {
-                    holder.checkBox.setSelected(true);
-                    break flag;
-                }
-            }
-        }
+        // The state is set on every bind so a recycled row does not keep the previous row's check.
+        // An empty list leaves every row unchecked.
+        holder.checkBox.setSelected(isSelected(position));
         holder.name.setText(data.get(position).toString());
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds the rows. Positions outside the
+     * data are ignored. Unchecking removes every copy of the position from indexs.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (isSelected(position)) {
+            Integer boxed = Integer.valueOf(position);
+            while (indexs.remove(boxed)) {
+                // keep removing duplicates of the same position
+            }
+        } else {
+            indexs.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected, replacing whatever indexs held, and rebinds the rows.
+     */
+    public void selectAll() {
+        indexs.clear();
+        for (int i = 0; i < data.size(); i++) {
+            indexs.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and rebinds the rows.
+     */
+    public void clearSelection() {
+        indexs.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
